Text typed into the union introduction screen is lost whenever the screen goes away before the server has accepted it. Back, the close button, or the app being killed in the background all throw it away, and the next visit starts again from the published introduction. For a text that takes several minutes to write, that is a costly slip.

Unsent text should be there again on the next visit, as long as the published introduction is still the one it was written against. It should not return once it has been accepted, or after a dismissal push closes the screen.

The edit box gets its content from one place, the shared union info: if `gmUnion.mIntro` is not null it goes into `et_input`, and nothing else is consulted. Whatever the member types after that lives only in the widget and, once confirm is pressed, as a trimmed copy in the field `unionIntro`. The file's own header says that Back and the close button end the screen with `RESULT_CANCELED`, and neither path is described as keeping anything. So the typed text has no local home outside the activity, and it disappears with the activity.

The shared info is only written when the server says OK, in `modifyIntroResp`, where `gmUnion.mIntro = unionIntro` runs. That is right and I want to leave it so: the shared object should hold what is published, never what somebody is halfway through writing. The unsent text therefore needs a place of its own, separate from `GmCenter`.

Two alternatives suggest themselves. One is to ask before leaving, with a dialog on Back and on close. It would need new wording in the string resources, it adds a step to every deliberate exit, and it does nothing when the process is killed in the background. The other is a static field, which survives a finished activity but not a killed process. Activity-private preferences cover both cases with little code, so I choose those.

The natural moment to store is `onPause`. It runs when a visible activity finishes, and also when the member switches to another app, which is the last dependable callback before a background kill. Hooking it there means Back and the close button need no handling of their own, and any later way out of the screen is covered too.

A draft alone is not enough, because it can go stale. Another officer may publish a new introduction between two visits, and bringing back text written against the old one would invite the member to overwrite it unknowingly. So I store two strings: the draft and the introduction it was written against. The draft comes back only when the second equals what the box has just been filled with.

For that comparison I read the text back from `et_input` after pre-filling and trim it, instead of taking `mIntro` directly. This handles a null introduction, where the box keeps its layout default, and it also holds if the layout limits the length, which I would have to check. Since `loadedIntro` is what the box really shows, an untouched screen always compares equal and never produces a draft by accident.

Take a published introduction of "Welcome" and a member who types "Welcome all, war at 8" and presses Back. Under the present lines, the next visit calls `setText` with "Welcome" and the rest is gone. Under the new ones, pausing stores "Welcome" as the base and the longer text as the draft. The next visit fills in "Welcome", finds the base equal, and replaces it with "Welcome all, war at 8", with the cursor at the end so that typing can go on.

Now let the introduction have become "Season two" before that second visit. `loadedIntro` is then "Season two", the stored base is still "Welcome", and the box keeps showing "Season two". The old draft is not erased at that point, but the next pause either clears it, if the box is untouched, or replaces it with whatever has been typed by then. No separate cleanup is needed.

Blank text is deliberately not a draft. A member who empties the box and leaves gets the published introduction again next time, exactly as now. That also gives a simple way to be rid of an unwanted draft without another button: clear the box and leave. Restoring the published wording by hand has the same effect, since the text then equals `loadedIntro`.

On acceptance the draft has to go. Setting `loadedIntro` to `unionIntro` and running the same decision again does this: the box normally still holds the accepted text, so it compares equal and the stored pair is removed. I do it right in `modifyIntroResp` and do not rely on the pause that follows `finish()`, because the answer may arrive while the activity is already paused, and then no further `onPause` comes. Should the box hold newer text by then, that text is kept against the accepted introduction, which is the sensible result.

A dismissal push is the other special case. The header treats it as a reason to close the screen, and a member who can presumably no longer manage the introduction has no use for a draft. Merely clearing the store there would not last, since the pause after `finish()` would write the text again. Hence a `keepDraft` flag that is switched off first; the immediate call clears what an earlier pause stored, and the later pause finds the flag off and stores nothing.

A rejected or unanswered request needs no extra code. Neither one moves `loadedIntro`, so if the member gives up and leaves, the text is kept like any other unsent text. If the server had in fact applied a request whose answer was lost, the next visit probably finds a refreshed introduction in the shared info, the base no longer matches, and the draft stays out of the way.

There is one limit I accept. The draft is tied to the introduction's text and not to a union identifier, so a second account on the same device whose union has an identical introduction, most likely an empty one, would be offered it. It only fills the box, and nothing goes to the server until confirm is pressed. I also write with `commit()`, because the data is two short strings, it is on disk before the pause ends, and it works at any API level the app may support. The write is skipped when there is neither a draft to keep nor one to remove.

`UnionManageActivity` opens this screen by class, and neither the intent nor the result codes change for it. Tests should pin down that typed text returns after Back and after close, that it stays away once the introduction differs, that blank or untouched text leaves nothing stored, and that both an OK answer and a dismissal leave the store empty, including when they arrive while the activity is paused. The case where the game has not started also deserves a check: `et_input` is then still null, so `onPause` must not touch the draft.

@@ -4,10 +4,15 @@
  * that kept text is written into the shared union info and the activity finishes with RESULT_OK.
  * An error code shows an error dialog and leaves the screen open. A dismissal push, Back or the
  * close button ends the screen with RESULT_CANCELED.
+ *
+ * Text that the server has not accepted is kept as a draft when the screen goes away. On the next
+ * visit the draft takes the place of the union's intro in the edit box, provided that the intro is
+ * still the one the draft was written against. An accepted edit or a dismissal drops the draft.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +43,18 @@
 	 * so it must be set before the request is sent.
 	 */
 	private String unionIntro = null;
+	
+	/** Preference key of the unsent text. */
+	private static final String DRAFT_TEXT = "draftText";
+	/** Preference key of the intro that the unsent text was written against. */
+	private static final String DRAFT_BASE = "draftBase";
+	/**
+	 * The trimmed intro as the edit box showed it before any draft or typing. Text equal to it
+	 * counts as unchanged, and a draft is only valid for the intro it was written against.
+	 */
+	private String loadedIntro = "";
+	/** Turned off by a dismissal, so that the pause after finish() stores nothing. */
+	private boolean keepDraft = true;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -98,6 +115,9 @@
 		// A null intro leaves the edit box at its layout default.
 		if (gmUnion.mIntro != null)
 		    et_input.setText(gmUnion.mIntro);
+		// Read back from the box, so that an untouched box always compares as unchanged.
+		loadedIntro = et_input.getText().toString().trim();
+		restoreDraft();
 		
 		//确定修改按钮
 		btn_confirmModify = (Button)findViewById(R.id.btn_confirmModify);
@@ -174,6 +194,11 @@
 		if (answer != null && error == 0 && 
 			answer.getChange() == ProtoBasis.ePersonnelChange.PC_DISMISS) 
 		{
+			// The draft is of no use after a dismissal. The flag also keeps onPause from
+			// storing the text again.
+			keepDraft = false;
+			updateDraft();
+			
 			NetBusiness.RemoveSocketListener(this);
 			setResult(RESULT_CANCELED, null);
 			finish();
@@ -190,6 +215,11 @@
 			Union.GmUnion gmUnion = gmCenter.getUnionInfo();
 			gmUnion.mIntro = unionIntro;
 			
+			// The accepted text is the published intro now, so it is no longer a draft. This is
+			// done here because no further onPause comes if the activity is already paused.
+			loadedIntro = unionIntro;
+			updateDraft();
+			
 			setResult(RESULT_OK, null);
 			NetBusiness.RemoveSocketListener(this);
 			finish();		
@@ -201,6 +231,52 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Every way out of the screen passes here, and so does a switch to another app, after
+		// which the process may be killed. et_input is null if the game has not started.
+		if (et_input != null) {
+			updateDraft();
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Puts the stored draft into the edit box if it was written against the intro that is shown
+	 * now. A draft for another intro is left alone here; the next updateDraft replaces or
+	 * removes it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draftText = preferences.getString(DRAFT_TEXT, null);
+		String draftBase = preferences.getString(DRAFT_BASE, null);
+		if (draftText != null && loadedIntro.equals(draftBase)) {
+			et_input.setText(draftText);
+			// The cursor goes to the end, where typing most likely continues.
+			et_input.setSelection(et_input.length());
+		}
+	}
+	
+	/**
+	 * Brings the stored draft in line with the edit box. Changed text is stored together with the
+	 * intro it was written against. Blank or unchanged text is no draft and removes a stored one.
+	 */
+	private void updateDraft() {
+		String text = et_input.getText().toString().trim();
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (keepDraft && text.length() > 0 && !text.equals(loadedIntro)) {
+			preferences.edit()
+					.putString(DRAFT_TEXT, text)
+					.putString(DRAFT_BASE, loadedIntro)
+					.commit();
+		} else if (preferences.contains(DRAFT_TEXT)) {
+			preferences.edit()
+					.remove(DRAFT_TEXT)
+					.remove(DRAFT_BASE)
+					.commit();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The listener is removed before the base class runs, so no socket message reaches this
 		// activity once it is being destroyed.
